When registration or a password reset is refused for a wrong verification code, the user should only have to correct the code. The account tests check just the toast at that point, so a screen that wiped the other fields would only show up later as an unexplained timeout. Have the tests state directly that the form stays open and filled in, with failures that name what was lost.

In both flows the wrong-code step is judged by its toast alone. The test clicks mRegister, sees 验证码错误, types the real code from smsCode and clicks again. That the rest of the form survives is only implied, because the second click succeeds without retyping anything else. What the user is left looking at after the refusal is never stated, although it is the part of the screen they notice most.

The cost is in how a regression would read. Suppose the register screen blanked mEditRepassword on a wrong code. Under the present lines the real code goes in, the second click is probably refused for the passwords, and the test waits up to 5000 ms for isFinishing before a bare assertTrue fails. Nothing there points at the repeated password. With the new lines the same screen fails right after the toast, with the label "repeated password after a wrong code", an expected pw123456 and an empty actual value.

There is also a slip that passes unnoticed today. If the register screen set RESULT_OK on the refusal while staying open, the later check would still find RESULT_OK once the real code went through. So right after the refusal I also want the result to be RESULT_CANCELED, which is an activity's default, and no user in AppCache. For the reset screen the matching check is that getResultIntent is still null, since the tenant and new password are handed back there only on success.

I put the checks inside the two existing flows instead of writing separate tests. The refused state already exists at exactly that point, and a new test would have to send a code and fill the form again to reach it. I also considered a small helper that compares a field with its text, but seven plain assertEquals calls with their own labels read well enough and match how the file already compares values. The labels matter here, because several fields hold the same text: pw123456 twice on one screen and secret2 twice on the other, so the value alone would not say which field was lost.

I leave the code field itself out. Whether a refused code should stay or be emptied is a separate choice for the screens, and the test overwrites it straight away in either case. On the reset screen I check the tenant code and both passwords, the values the user would have to type again. These checks should hold for the screens as they are, because the second click already depends on those values being in place; the steps that follow keep their order and their assertions. This pins current behaviour and asks nothing new of the screens.

@@ -103,6 +103,21 @@
         register.mEditRepassword.setText("pw123456");
         register.mRegister.performClick();
         assertTrue(Host.toast("验证码错误"));
+        // A wrong code only toasts: the screen stays open without a result, nobody is logged in,
+        // and every field but the code still holds what was typed, so the code is all the user
+        // has to correct.
+        assertFalse("register closed on a wrong code", register.isFinishing());
+        assertEquals("result after a wrong code", Activity.RESULT_CANCELED,
+                shadowOf(register).getResultCode());
+        assertNull("user cached after a wrong code", AppCache.getInstance().getCurUserInfo());
+        assertEquals("tenant name after a wrong code", "阳光托管",
+                register.mTenantName.getText().toString());
+        assertEquals("mobile after a wrong code", mobile,
+                register.mUsername.getText().toString());
+        assertEquals("password after a wrong code", "pw123456",
+                register.mPassword.getText().toString());
+        assertEquals("repeated password after a wrong code", "pw123456",
+                register.mEditRepassword.getText().toString());
         register.mEditCode.setText(Host.server().smsCode(mobile));
         register.mRegister.performClick();
         assertTrue(Host.waitUntil(register::isFinishing, 5000));
@@ -194,6 +209,16 @@
         assertTrue(Host.toast("验证码发送成功,请注意查收!"));
         forget.mRegister.performClick();
         assertTrue(Host.toast("验证码错误"));
+        // Here too a wrong code leaves the screen open with nothing handed back, and the tenant
+        // code and both passwords stay as typed.
+        assertFalse("reset closed on a wrong code", forget.isFinishing());
+        assertNull("result after a wrong code", shadowOf(forget).getResultIntent());
+        assertEquals("tenant code after a wrong code", tenant,
+                forget.mTenantName.getText().toString());
+        assertEquals("new password after a wrong code", "secret2",
+                forget.mPassword.getText().toString());
+        assertEquals("repeated password after a wrong code", "secret2",
+                forget.mEditRepassword.getText().toString());
         forget.mEditCode.setText(Host.server().smsCode(mobile));
         forget.mRegister.performClick();
         assertTrue(Host.waitUntil(forget::isFinishing, 5000));
